Other screens can only open the message center on its first tab. A notification about an after-sale order, a coupon or a team change lands the user on whatever the first category is, and they then have to find and tap the right tab themselves. Callers should be able to open the screen with a chosen category already selected, by its type key. The matching tab should be highlighted and scrolled into view, and its messages listed. When the requested category does not exist, the screen should still open in a consistent state. Opening the screen without a category should behave exactly as it does now.

Today the screen starts with type set to 1 and table_position set to 0, and nothing in onBindView reads the launching intent. The first getMessageTable response marks the tab at table_position with EXTEND_83 and then, because len is not 0, resets page and calls getMessageList with the current type. The only way to change either field is the tab click listener. So every entry point lands on index 0 with type 1, whatever the caller had in mind.

The selection has to be given by type key, not by tab index. Callers know which kind of message they are pointing at, such as after-sale or coupon. They cannot know at which index the server will put that category in get-table. So I accept an int extra carrying the type key, and I resolve it to an index only when the table response arrives. Resolving it in onBindView is impossible because cateAdapter is still empty then. I add a public constant for the extra key and a static start(Context, int) helper, so callers do not have to spell the key themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-Activity context requires that flag. This needs the Context, Intent and Activity imports.

In onBindView, once userId is read, I check getIntent().hasExtra for the key. If it is there, I copy the value into type and set a new boolean field, pendingTypeSelection. I use hasExtra rather than comparing against a sentinel default, so that every int remains a legal key. A start without the extra leaves the flag false, and then none of the new code runs.

Inside the getMessageTable success handler, before the loop that builds the tab entities, I consume the flag when len is not 0. I set table_position to the index of the first entry whose type_key equals type. The existing loop then marks that index with EXTEND_83, which is the same mechanism a reload already uses, and the len != 0 branch requests the list with the requested type. If no entry matches, I fall back to index 0 and take type from that first entry's type_key. Without that fallback, the list could be loaded for a category with no tab while tab 0 is highlighted, and the clear button would then delete by a type the user cannot see. The flag is cleared only when tabs actually come back. A first response with no data leaves the request pending for the next table load, and that load happens after any delete or read.

I apply the request only once. Later reloads, triggered by delete, read or read-all, should keep following the user's own tab clicks through table_position, as they do now. Re-resolving the launch type on every reload would override a tab the user picked afterwards. That is why a one-shot flag is better than permanently selecting by type. Selecting by type on every reload would also change how today's reloads keep the highlight, and that is outside this request.

The requested tab may lie beyond the visible part of the horizontal row. So after cateAdapter.setNewData(list) I scroll messageCateList to table_position, but only for the response that consumed the request. The click listener uses smoothScrollToPosition after a tap. Here I use a plain scrollToPosition, because the screen is just opening and an animated scroll across the row would look like a glitch. A local boolean set inside the resolution block carries this decision down to the point after setNewData. Being a local, it never affects later responses.

Two comments become false and need mending. The type field's comment says it changes only when a tab is clicked. Now it can also come from the launch extra, or from the first tab when the requested key has no tab. The table_position comment has to mention that the first load may set it from the requested type. The counter loop, the badge total and the entity fields stay untouched, so the badge and the tab contents are the same as before.

Take tabs with type_keys 1, 2, 3 and 4, and a caller that passes 3. Today the screen highlights index 0 and requests the list with type 1. With the change, table_position becomes 2, the third tab gets EXTEND_83 set to 1, the list request carries type 3, and the row scrolls so that tab is shown. Now take tabs 2 and 1 and a caller that passes 9. Index 0 is highlighted and type becomes 2, so the list and the clear button both act on the tab that is highlighted. A start without the extra keeps type 1 and index 0 exactly as now, even when the first tab's key is not 1. That behaviour is already there, and I leave it alone.

A test should pin down several things. It should check that an intent carrying the extra ends up with type and table_position matching the tab with that key after the first table response. It should check the fallback to index 0, with the first tab's key, for an unknown value. It should check that a later reload keeps the index chosen by a tab click rather than going back to the launch type. And it should check that a start without the extra leaves the defaults untouched. The existing test holds an instance of the activity, so it can drive these through the same fields. The field names it may already rely on, type in particular, stay as they are.

@@ -9,6 +9,9 @@
  */
 package com.qualeza.latte.ec.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,6 +98,25 @@
  */
 public class MessageHomeCenterActivity extends BaseEcActivity implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Optional int extra holding the type key of the tab to open on. Without it the screen opens
+     * on the first tab with type 1, as before.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+
+    /**
+     * Opens the message center with the tab whose type key equals messageType selected once the
+     * tabs have loaded.
+     */
+    public static void start(Context context, int messageType) {
+        Intent intent = new Intent(context, MessageHomeCenterActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.mLayoutToolbar)
     RelativeLayout mLayoutToolbar;
@@ -144,14 +166,23 @@
 
     /**
      * Type key of the selected tab. It is sent as "type" to the list request and to the clear-all
-     * delete, and changes only when a tab is clicked.
+     * delete. It starts from EXTRA_MESSAGE_TYPE when the screen is opened with one, takes the first
+     * tab's key on the first table load if the requested key has no tab, and otherwise changes
+     * only when a tab is clicked.
      */
     public int type = 1; // 类型
     /**
-     * Index of the highlighted tab. It outlives table reloads so getMessageTable can mark the same
-     * index again; if a reload returns fewer tabs than this index, no tab is marked.
+     * Index of the highlighted tab. The first table load after a start with EXTRA_MESSAGE_TYPE
+     * sets it to the tab carrying that type. It outlives table reloads so getMessageTable can mark
+     * the same index again; if a reload returns fewer tabs than this index, no tab is marked.
      */
     private int table_position = 0;
+
+    /**
+     * True while a type requested through EXTRA_MESSAGE_TYPE still waits for a table response
+     * with tabs to be resolved to an index.
+     */
+    private boolean pendingTypeSelection = false;
 
     /**
      * Read once at bind time and sent as user_key with every list request.
@@ -171,6 +202,11 @@
         mTvTitle.setText("通知消息");
         mSwipeRefreshLayout.setOnRefreshListener(this);
         userId = DataBaseUtil.getUserId();
+        // A requested type is applied once the first table response shows which tab carries it.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_MESSAGE_TYPE)) {
+            type = getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, type);
+            pendingTypeSelection = true;
+        }
 
         initView();
         initListener();
@@ -330,6 +366,28 @@
                     JSONObject obj;
                     MultipleItemEntity itemEntity;
                     List<MultipleItemEntity> list = new ArrayList<>();
+
+                    // On the first response with tabs after a start with EXTRA_MESSAGE_TYPE, the
+                    // highlighted index follows the requested type key. An unknown key falls back
+                    // to the first tab and adopts its type so the highlight and the list agree.
+                    boolean scrollToSelection = false;
+                    if (pendingTypeSelection && len != 0) {
+                        pendingTypeSelection = false;
+                        scrollToSelection = true;
+                        int found = -1;
+                        for (int i = 0; i < len; i++) {
+                            if (array.getJSONObject(i).getIntValue("type_key") == type) {
+                                found = i;
+                                break;
+                            }
+                        }
+                        if (found >= 0) {
+                            table_position = found;
+                        } else {
+                            table_position = 0;
+                            type = array.getJSONObject(0).getIntValue("type_key");
+                        }
+                    }
 
                     int all_count = 0;
                     for (int i = 0; i < len; i++) {
@@ -385,6 +443,10 @@
                         getMessageList();
                     }
                     cateAdapter.setNewData(list);
+                    // Brings a requested tab into view; later reloads keep the row where it is.
+                    if (scrollToSelection) {
+                        messageCateList.scrollToPosition(table_position);
+                    }
                     BadgeUtils.setBadgeCount(MessageHomeCenterActivity.this, all_count);
                 })
                 .error(new GlobleError())
